The tests for the seat selection screen check what the seat lock request says on one route only: a plain choice in a hall with a single section. With two sections, the test stops at a chosen-seat count of 1, so a seat taken from the wrong section would pass. The refused lock and the lock sent after binding a mobile are not checked for content either.

A wrong lock holds seats the customer did not pick. Wherever these tests reach a lock, they should confirm it names the right section, seats, showing and mobile. That includes both sections of a two-section hall. No existing check may be weakened.

The lock request matters most here, because it tells the server which seats to hold. Its content is read in just one place, aValidChoiceLocksTheSeatsAndOpensTheOrder, which checks seats, seqNo, sectionId and mobile. The other tests that cause a lock stop at something weaker: a request count, a toast, or the screen that opens next.

The two-section test shows the gap best. It gives sections 01 and 02 the same row string, so both hold a seat with rowId 1 and columnId 1. It then taps the empty floor below, taps the lower row, and expects a count of "1". That count cannot say which section the seat came from.

Take the second tap, at top + 1.5f * w, as an example. If the screen picked the seat from 02, the count is "1" and the test passes. If it wrongly picked the twin seat from 01, the count is still "1" and the test still passes. With the lock checked, the first case sends sectionId "02" and passes, while the second sends "01" and fails.

To get as far as a lock, the test has to choose both seats in the row. Column 1 alone would leave column 2 single against the edge, and the screen has a rule against that with its own toast. So I keep the present assertion of "1" after the first seat, tap column 2, expect "2", and then press the buy button. The lock should read "1:1|1:2" in section "02".

Checking only the lower section would leave an opening: a screen that always sent the last section of the map would satisfy it. A second test therefore makes the same choice in the upper row and expects "01". The seats string is "1:1|1:2" in both tests, so the section is the only thing that can tell the two results apart, and that is exactly what I want pinned.

Both tests need the same hall, so the replies and the building of the second activity become a helper that returns the laid-out screen. The reply strings stay as they are. Putting the extra section into the common setup instead would change the map under every other test, and those depend on the existing row with its sold seat at column 6.

Tapping by position becomes a helper too, with rows and columns counted from 1. Row 3 gives an offset of 2.5 seat widths and row 2 gives 1.5, the same two values the loop uses now. Column 1 gives half a width, as now, and column 2 gives one and a half. I am assuming columns sit one seat width apart, as the rows do. The present formula for the first column suggests it, but the first run has to confirm it.

The helper draws the map before each tap instead of once for the whole test. The present code draws before reading the seat width and offsets, so those values probably settle while drawing. A chosen seat might also shift or rescale the map. Reading the position fresh each time costs little and avoids tapping at a stale place.

I could call selectSeat directly with a seat fetched from section 02, as the single-section tests do through their own tap method. That would hand the screen the very answer under test, since the map's job is to turn a position into a seat of the right section. Going through dispatchTouchEvent keeps that step inside the test.

For the lock itself I want one shared check that takes the section and the seats and also verifies seq-77 and the mobile. It collects every request whose address ends in Film/createOrder and demands exactly one. Taking the last request, as the valid-choice test does, would miss a lock sent twice, and it would depend on nothing else being requested afterwards. The valid-choice test still asserts the full address on the last request, so nothing is lost there.

The refused lock gains a real check from this. Column 2 is tapped a second time to drop it, then column 5 is added, and today the only evidence of the lock is the refusal toast and that there are three requests. A screen that updated its display but still sent the dropped seat would go unnoticed if the server's refusal came back anyway. The lock should name "1:4|1:5", with no 1:2 in it.

The binding route benefits from the exactly-one rule. The result is delivered and then onResume runs, so two locks for one purchase is a believable mistake, and so is a lock sent early with an empty contact. The first gives two requests and the second gives an empty mobile, so both fail the shared check. The test goes on to read the seats from check_buy_extra as it does now.

Waiting for the order screen is written twice at present: a hand-made polling loop in the valid-choice test, and a waitFor on peekNextStartedActivity in the binding test. The two-section tests would need it twice more. I fold these into one helper that waits, asserts that a screen did start, checks that it is SubmitMovieOrderActivity, and returns the intent. The lock is read only after that wait, so the request has certainly arrived by then.

What is left to confirm is the screen's behaviour with two sections, since nothing so far has taken such a choice to the lock. If the upper or lower case fails on the section, that is a finding about the screen and not a reason to soften the expectation. The description at the top also has to change, because it speaks of one test that builds a second activity and there are now two.

@@ -4,8 +4,8 @@
  * then chosen through selectSeat, as if tapped on the map. The tests check the ticket limit and
  * the rules against leaving one seat alone at either side or between. They also check the seat
  * lock request sent to Film/createOrder and what follows it: the order screen, a refusal toast, or
- * the mobile binding screen first. One test builds a second activity with two sections and taps
- * the map itself by position.
+ * the mobile binding screen first. Each lock that is sent is checked for the section and seats it
+ * names. Two tests build a second activity with two sections and tap the map itself by position.
  */
 package com.welrolio.groupurchasing.activity.movie;
 
@@ -126,6 +126,38 @@
         activity.selectSeat(seat(column), null, 0, column - 1, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Checks that exactly one seat lock was sent so far, and what it names. Seats are written as
+     * row:column joined by |, in tap order.
+     */
+    private void assertLocked(String sectionId, String seats) throws Exception {
+        List<JSONObject> locks = new ArrayList<JSONObject>();
+        for (ApiServer.Request request : appRequests(server)) {
+            if (request.url().endsWith("Film/createOrder")) {
+                locks.add(params(request));
+            }
+        }
+        assertEquals(1, locks.size());
+        JSONObject sent = locks.get(0);
+        assertEquals(sectionId, sent.getString("sectionId"));
+        assertEquals(seats, sent.getString("seats"));
+        // the showing comes from the schedule, the mobile from the session
+        assertEquals("seq-77", sent.getString("seqNo"));
+        assertEquals("13800000000", sent.getString("mobile"));
+    }
+
+    /**
+     * Waits for the next screen, which is started only once the lock reply is handled, and checks
+     * that it is the order screen.
+     */
+    private Intent assertOrderOpened(ChooseSeatActivity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SubmitMovieOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -169,27 +201,11 @@
         layOut(activity);
         assertShown(activity.findViewById(R.id.seat_map_view), activity.findViewById(R.id.btn_go_buy_ticket));
         activity.findViewById(R.id.btn_go_buy_ticket).performClick();
-        // Polls for up to ten seconds, idling the main looper each round, because the order screen
-        // is started only once the lock reply is handled.
-        long end = System.currentTimeMillis() + 10000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        assertOrderOpened(activity);
         // The last request is the lock.
         ApiServer.Request lock = appRequests(server).get(appRequests(server).size() - 1);
         assertEquals("http://api7.mobile.groupbuy.example/api.php/Film/createOrder", lock.url());
-        JSONObject sent = params(lock);
-        // Seats are sent as row:column joined by |, in tap order; sectionId comes from the map and
-        // mobile from the session.
-        assertEquals("1:4|1:5", sent.getString("seats"));
-        assertEquals("seq-77", sent.getString("seqNo"));
-        assertEquals("01", sent.getString("sectionId"));
-        assertEquals("13800000000", sent.getString("mobile"));
-        assertNotNull(next);
-        assertEquals(SubmitMovieOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertLocked("01", "1:4|1:5");
     }
 
     @Test
@@ -216,6 +232,8 @@
         assertEquals("座位已被他人锁定", ShadowToast.getTextOfLatestToast());
         // The lock was sent, so this is the third request.
         assertEquals(3, appRequests(server).size());
+        // It names the choice as it stood at the click, without the dropped column 2.
+        assertLocked("01", "1:4|1:5");
         // Drains every started intent, since none of them may be the order screen after a refused
         // lock.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -223,8 +241,11 @@
         }
     }
 
-    @Test
-    public void aTapBelowTheLowerSectionIsIgnoredAndItsSeatsCanBeChosen() throws Exception {
+    /**
+     * Builds a second activity for a hall with section 01 upstairs and 02 downstairs. Their rows
+     * are alike, so only the section tells a seat of one from its twin in the other.
+     */
+    private ChooseSeatActivity openTwoFloors() throws Exception {
         // One row of two seats, used for both sections.
         String row = "[{\"rowId\":\"1\",\"columnId\":\"1\",\"rowNum\":\"1\",\"columnNum\":\"1\",\"isDamaged\":\"0\",\"type\":\"0\"},"
                 + "{\"rowId\":\"1\",\"columnId\":\"2\",\"rowNum\":\"1\",\"columnNum\":\"2\",\"isDamaged\":\"0\",\"type\":\"0\"}]";
@@ -237,21 +258,52 @@
         SeatMapView map = (SeatMapView) twoFloors.findViewById(R.id.seat_map_view);
         waitFor(() -> map.getSeatTableList() != null && map.getSeatTableList().containsKey("02"));
         layOut(twoFloors);
-        // Draws once onto a 480 by 854 bitmap before seat width and positions are read from the
-        // map.
+        return twoFloors;
+    }
+
+    /**
+     * Taps the map itself at the centre of a seat's place. Rows and columns count from 1, and the
+     * rows run on from the upper section into the lower one.
+     */
+    private void tapOnMap(ChooseSeatActivity screen, int row, int column) {
+        SeatMapView map = (SeatMapView) screen.findViewById(R.id.seat_map_view);
+        // Draws onto a 480 by 854 bitmap before seat width and positions are read from the map.
         map.draw(new Canvas(Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888)));
         int w = map.getSeatWidth();
-        // x is the centre of the first column: the map's left offset plus half a seat width.
-        float x = map.getmPosX() + w / 2f;
-        // top is the first row's upper edge, just below the centre bitmap.
-        float top = map.getmPosY() + map.getCenterBitmapHeight();
+        // The first column starts at the map's left offset, the first row just below the centre
+        // bitmap.
+        float x = map.getmPosX() + (column - 0.5f) * w;
+        float y = map.getmPosY() + map.getCenterBitmapHeight() + (row - 0.5f) * w;
+        // Each tap is a DOWN and then an UP at the same point, 10 ms apart.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void aTapBelowTheLowerSectionIsIgnoredAndItsSeatsCanBeChosen() throws Exception {
+        ChooseSeatActivity twoFloors = openTwoFloors();
+        TextView count = (TextView) twoFloors.findViewById(R.id.tv_selected_seat_count);
         // one row upstairs, one downstairs: the third row's place is empty floor
-        for (float y : new float[] {top + 2.5f * w, top + 1.5f * w}) {
-            // Each tap is a DOWN and then an UP at the same point, 10 ms apart.
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        assertEquals("1", ((TextView) twoFloors.findViewById(R.id.tv_selected_seat_count)).getText().toString());
+        tapOnMap(twoFloors, 3, 1);
+        tapOnMap(twoFloors, 2, 1);
+        assertEquals("1", count.getText().toString());
+        // The whole row is taken, since column 1 by itself would leave column 2 alone.
+        tapOnMap(twoFloors, 2, 2);
+        assertEquals("2", count.getText().toString());
+        twoFloors.findViewById(R.id.btn_go_buy_ticket).performClick();
+        assertOrderOpened(twoFloors);
+        assertLocked("02", "1:1|1:2");
+    }
+
+    @Test
+    public void seatsOfTheUpperSectionAreLockedInThatSection() throws Exception {
+        // The same seats by row and column as downstairs: only the section may differ.
+        ChooseSeatActivity twoFloors = openTwoFloors();
+        tapOnMap(twoFloors, 1, 1);
+        tapOnMap(twoFloors, 1, 2);
+        twoFloors.findViewById(R.id.btn_go_buy_ticket).performClick();
+        assertOrderOpened(twoFloors);
+        assertLocked("01", "1:1|1:2");
     }
 
     @Test
@@ -270,9 +322,10 @@
         // binding; the seats chosen before must still be chosen.
         shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, null);
         activity.onResume();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubmitMovieOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOrderOpened(activity);
+        // One lock only, with the number just bound: none went out before binding, and the resume
+        // did not send a second.
+        assertLocked("01", "1:4|1:5");
         // The order screen gets a MoiveOrderPay under check_buy_extra, holding the seats in tap
         // order, columns 4 then 5.
         List<Seat> seats = ((MoiveOrderPay) next.getSerializableExtra("check_buy_extra")).getSelectedSeats();
